The food safety card prints its three role rows with no staff name and only a bare ℃ mark, so someone must fill them in by hand. Let callers optionally supply each row's name and temperature, while cards made without them stay as they are.

For each entry in `raws`, the loop draws the role label at half a cell width and then a unit mark at 2.75 cell widths, and the name cell gets nothing. `Config` carries only width, font sizes, colour, padding and line width. A caller who knows who made, packed and delivered the order therefore has no way to put that on the bitmap.

I add two lists to `Config`, `names` and `temperatures`, both empty by default and read by row index. `Config` is already what a caller uses to shape the card, so no other entry point is needed. The temperature is a string because the caller then decides the number of decimals, and it excludes the unit because the card already prints one. New constructor parameters would break Java code that passes all seven present arguments, so I put them last and mark the constructor `@JvmOverloads`, which keeps the seven-argument form available.

The name goes at 1.5 cell widths, the middle of the second column. The temperature cannot be centred in its own column, because the unit mark takes the right half, so I centre it at 2.4. With the default cell width of 186 that is x = 447.4, against 512.5 for the unit mark, which leaves room for a value such as "36.5" at the default font size. The baseline expression is the same as the label's, so the row stays level. A very long name would still cross the column lines, since I neither shrink nor cut the text.

With `names = listOf("A", "B")` and `temperatures = listOf("36.5")`, the present `Config` does not accept the arguments at all. Afterwards the first row shows A and 36.5, the second shows only B, and the third stays blank, because `getOrNull` yields null past the end of a list. An empty string skips a row in the middle, and entries beyond the third are ignored. A test should pin down that a default `Config` gives an unchanged bitmap, and that short and overlong lists draw without an exception.

@@ -108,6 +108,15 @@
         for ((index, value) in raws.withIndex()) {
             cvs.drawText(value, rectLeft + cellWidth * 0.5f, rectTop + cellHeight * (1.5f + index) + offset, textPaint)
 
+            // Rows without a configured name or temperature keep blank cells.
+            config.names.getOrNull(index)?.let { name ->
+                cvs.drawText(name, rectLeft + cellWidth * 1.5f, rectTop + cellHeight * (1.5f + index) + offset, textPaint)
+            }
+            // Centred at 2.4 cell widths to leave room for the unit mark on its right.
+            config.temperatures.getOrNull(index)?.let { temperature ->
+                cvs.drawText(temperature, rectLeft + cellWidth * 2.4f, rectTop + cellHeight * (1.5f + index) + offset, textPaint)
+            }
+
             // At 2.75 cell widths the unit mark sits in the right half of the third column; by
             // default x = 1 + 186 * 2.75 = 512.5.
             cvs.drawText("℃", rectLeft + cellWidth * 2.75f, rectTop + cellHeight * (1.5f + index) + offset, textPaint)
@@ -166,14 +175,19 @@
      * @param primaryFontColor     正文字号颜色
      * @param primaryPadding       正文Padding
      * @param gridLineWidth        框线宽度
+     * @param names                姓名，按制作员、打包员、配送员的顺序，缺省则留空
+     * @param temperatures         体温（不含单位），顺序同上，缺省则留空
      */
-    data class Config(var cardWidth: Int = 560
+    data class Config @JvmOverloads constructor(
+                      var cardWidth: Int = 560
                       , var titleFontSize: Float = 42f
                       , var primaryFontSize: Float = 24f
                       , var primaryFontSmallSize: Float = 18f
                       , var primaryFontColor: Int = Color.BLACK
                       , var primaryPadding: Float = 20f /*default padding*/
-                      , var gridLineWidth: Float = 2f)
+                      , var gridLineWidth: Float = 2f
+                      , var names: List<String> = emptyList()
+                      , var temperatures: List<String> = emptyList())
 
     companion object {
         @JvmStatic
